The update screen for a saved search has no way to tell whether the user has edited anything since the values were last stored, so it cannot warn before leaving or offer to undo. The view model should report whether the name or either notification flag differs from what is stored, and it should let the screen put those fields back. A successful update must count as the new stored state, including when the user keeps typing during the request. A missing name or flag should then fall back to the last saved value, not the one first loaded.

The view model takes a SavedSearch in initialize, copies notifyByEmail, notifyByPush and name into emailEnabled, notificationsEnabled and searchName, and from then on the user edits those three LiveData objects. updateSavedSearch reads them back and sends them to savedSearchService. Nothing compares the fields with the values they started from, so a screen that wants to ask "discard your changes?" would have to do that comparison itself.

The screen could compare the fields with savedSearch, which is already exposed, but that only works until the first successful update. The request block calls the service and stores nothing afterwards, so savedSearch still holds the values from initialize. If the search is loaded as "Bikes" and saved as "Road bikes", a comparison with savedSearch reports an unsaved change although the server has accepted exactly what the field shows. The missing piece is a record of what is stored that moves forward with each successful update.

The same gap shows in the null fallback. Today the name argument is searchName.value ?: it.name, where it is the SavedSearch from initialize. Suppose "Bikes" has been saved as "Road bikes" and searchName then becomes null before another update. The present lines send "Bikes" and undo the rename, while with a record of the stored values the request sends "Road bikes". A null field is probably rare with a bound text input, but the rule for it should agree with the rule that decides what counts as a change.

I considered replacing the value behind savedSearch after each update, and decided against it. That would mean building a new SavedSearch with three altered properties, and it would notify every observer of savedSearch about something that today happens only when the view model is seeded. A small private data class, Edits, holding the name and the two flags is enough. Its generated equality gives me the comparison, and its properties are nullable because LiveData.value is nullable, so I need no assumption about how SavedSearch declares its own properties.

A single helper, currentEdits, builds an Edits from the three fields and fills any null from storedEdits. Both the comparison and the request use it, so they cannot disagree about a null: a null name resolves to the stored name, which is therefore not a change and is also what gets sent. The request keeps it.name and the two flags of it as a last resort behind submitted, which keeps the argument types as they are.

hasUnsavedChanges is a MediatorLiveData over the three fields and storedEdits, since a change in any of them can alter the answer. Say the stored values are "Bikes", true and false. Typing "Road bikes" turns it to true, and typing "Bikes" again turns it back to false, because the comparison is by value and not by whether a field was touched. "Bikes " with a trailing space counts as a change, which is right because the name is sent untrimmed. The mediator sets its value only when the answer differs from the previous one, so observers are not called for every keystroke.

The order in initialize matters for an observer that is already active. If storedEdits were set before the fields, the observer of a saved search with either flag on would briefly see the new stored values against fields that have not been filled yet and be told there is an unsaved change. Setting storedEdits last avoids that, because while it is null the answer is false. It also means the snapshot is simply currentEdits after seeding.

The values have to be captured before the service call. Assume the user saves "Road bikes" and types "Road bikes XL" while the request runs. If I read the fields after the call returned, "Road bikes XL" would be recorded as stored although it was never sent, and the change would be silently forgotten. With submitted taken first, storedEdits becomes "Road bikes" and hasUnsavedChanges stays true. The assignment sits after the call inside runCatching, so an exception from the service leaves the old record in place, and with no saved search nothing is recorded. It also runs before onSuccess, so code reacting to the success already finds the new state.

discardChanges writes the stored values back into the fields and sends no request. Before initialize there is no record, so it returns without touching anything. After the rename above it restores "Road bikes", not "Bikes". If it is called while a request is running, the fields go back to the earlier values, and once the request succeeds hasUnsavedChanges becomes true. That is accurate, because the server then holds something other than what the fields show.

Two limits remain. A MediatorLiveData follows its sources only while it is observed, so a screen that merely reads the value on back press could get an old answer or null; the comment on the property has to say so. Two overlapping updates would leave the record at whichever finishes last, and I leave that alone because the order in which the server applied them is unknown here anyway. It also still has to be checked that no code swaps one of the field LiveData objects for another instance, since the mediator stays subscribed to the first one. The activity's call to initialize and the binding's call to updateSavedSearch keep working unchanged.

Tests should observe hasUnsavedChanges and pin down that it is false after initialize, true after an edit, and false again when the edit is reverted by hand or by discardChanges. With a fake service that suspends, a test should change the name during the request and expect true after it completes, then expect discardChanges to restore the submitted name. A failing service should leave the change unsaved. A last case should save a new name, set searchName to null, update again and expect the new name in the second request.

@@ -2,12 +2,14 @@
  * Holds the editable state of one saved search for an update screen and sends the edited name and
  * notification flags to the saved-search service. initialize must run first to seed the editable
  * fields from a SavedSearch. updateSavedSearch then reads those fields, runs the request in
- * viewModelScope, and reports the outcome through showProgressBar and events.
+ * viewModelScope, and reports the outcome through showProgressBar and events. hasUnsavedChanges
+ * compares the fields with the values last known to be stored, and discardChanges restores those.
  */
 package se.torlenor.android.savedsearch.update
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,30 @@
 
     val savedSearch: LiveData<SavedSearch> = mutableSavedSearch
 
+    /**
+     * These are the field values last known to be stored. initialize seeds them and each successful
+     * update replaces them, while savedSearch keeps the values it was seeded with.
+     */
+    private val storedEdits = MutableLiveData<Edits>()
+
+    /**
+     * This is true while the name or a flag differs from its stored value. An observer gets false
+     * until initialize has run. The value is not refreshed while nothing observes it.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val stored = storedEdits.value
+            val changed = stored != null && stored != currentEdits()
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(searchName) { refresh() }
+        addSource(emailEnabled) { refresh() }
+        addSource(notificationsEnabled) { refresh() }
+        addSource(storedEdits) { refresh() }
+    }
+
     @VisibleForTesting
     var events = LiveEvent<Event>()
 
@@ -67,6 +93,31 @@
         notificationsEnabled.value = savedSearch.notifyByPush
         searchName.value = savedSearch.name
         searchParameters.value = searchParametersAdapter
+        // This comes last so that half-seeded fields are never reported as an unsaved change.
+        storedEdits.value = currentEdits()
+    }
+
+    /**
+     * This puts the name and flags back to their stored values. It sends no request, and it does
+     * nothing before initialize has run.
+     */
+    fun discardChanges() {
+        val stored = storedEdits.value ?: return
+        stored.name?.let { searchName.value = it }
+        stored.notifyByEmail?.let { emailEnabled.value = it }
+        stored.notifyByPush?.let { notificationsEnabled.value = it }
+    }
+
+    /**
+     * A field that is null counts as unedited and takes its stored value.
+     */
+    private fun currentEdits(): Edits {
+        val stored = storedEdits.value
+        return Edits(
+            name = searchName.value ?: stored?.name,
+            notifyByEmail = emailEnabled.value ?: stored?.notifyByEmail,
+            notifyByPush = notificationsEnabled.value ?: stored?.notifyByPush
+        )
     }
 
     fun updateSavedSearch() {
@@ -77,16 +128,19 @@
         viewModelScope.launch {
             runCatching {
                 // If initialize has not run, no request is sent and the block still ends in
-                // onSuccess. A null name or flag falls back to the stored value. The search filter
-                // always comes unedited from the saved search.
+                // onSuccess. A null name or flag falls back to the value last stored. The search
+                // filter always comes unedited from the saved search.
                 savedSearch.value?.let {
+                    // The user can keep editing during the request, so the sent values are kept.
+                    val submitted = currentEdits()
                     savedSearchService.updateSavedSearch(
                         savedSearchId = it.id,
                         search = it.searchFilter.toApolloListingSearchInput(),
-                        name = searchName.value ?: it.name,
-                        notifyByEmail = emailEnabled.value ?: it.notifyByEmail,
-                        notifyByPush = notificationsEnabled.value ?: it.notifyByPush
+                        name = submitted.name ?: it.name,
+                        notifyByEmail = submitted.notifyByEmail ?: it.notifyByEmail,
+                        notifyByPush = submitted.notifyByPush ?: it.notifyByPush
                     )
+                    storedEdits.value = submitted
                 }
             }.onSuccess {
                 // The progress bar is cleared on both outcomes before the event is posted.
@@ -109,4 +163,13 @@
         object Error : Event()
     }
 
+    /**
+     * A snapshot of the fields that the user can edit.
+     */
+    private data class Edits(
+        val name: String?,
+        val notifyByEmail: Boolean?,
+        val notifyByPush: Boolean?
+    )
+
 }
